The bartender screen draws its name line and two price lines at fixed spots inside the 176-pixel panel, with no regard for how long the text is. A long bartender name or price message runs straight past the right edge of the panel and over whatever is behind it, and nothing lets the player read the hidden part. Each line should stay inside the panel, shortened with an ellipsis when it is too wide. Hovering a shortened line should show its full text, so nothing the bartender says is lost.

Today `renderLabels` passes whatever the three procedures return straight to `guiGraphics.drawString`. The name goes at (6, 7), the other two lines at (7, 30) and (7, 52), all relative to the panel corner. The panel is `imageWidth` = 176 pixels wide and the background texture is exactly that size. Nothing compares the width of the text with the room left on the panel. The name comes from `BartenderNameProcedure.execute(entity)`, which probably reflects a name the entity can be given. The other two lines are probably built from prices or config. Any of them can be longer than the panel is wide.

As an example, take a price line that is 200 pixels wide at x = 7. Today it is drawn from panel x 7 to 207, so 31 pixels spill past the 176-pixel edge onto the dimmed world. A name that fits, say 80 pixels at x = 6, ends at 86 and is fine.

The fix keeps each line inside the panel with the same margin on the right as on the left. That gives 176 − 12 = 164 pixels for the name and 176 − 14 = 162 for the other two lines. A line that fits is drawn unchanged, so short names and prices look exactly as they do now. A line that does not fit is cut with `font.plainSubstrByWidth` to the available width minus the width of "...", and the ellipsis is appended. In the example, the 200-pixel line becomes a prefix no wider than 162 minus the ellipsis width, followed by "...", and it ends at or before panel x 169.

Cutting alone would hide information the player might need, such as the end of a price message. So `render`, after `super.render`, checks whether the mouse is over a line that was shortened. If so, it shows the full text as a tooltip via `guiGraphics.renderTooltip(font, Component.literal(text), mouseX, mouseY)`. The hover box is the drawn, shortened text: from the label's x to x plus its drawn width, and from its y to y plus `font.lineHeight`, offset by `leftPos`/`topPos` because `render` works in screen coordinates while `renderLabels` works in panel coordinates. Lines that fit never get a tooltip, so the screen behaves as before for normal text.

I considered other approaches. Wrapping text onto several lines with `font.split` would push into the next label, since the lines are only 22 to 23 pixels apart. The Talk button's position also depends on the current layout. Scaling the text down would make long names tiny and blurry. Clipping with a scissor region would cut glyphs in half without showing that anything is missing. Truncating with an ellipsis and offering a tooltip keeps the layout and still reveals the full text.

The draw code and the hover code must agree on where each line is. So I pull the label coordinates into constants (`NAME_X`, `NAME_Y`, `TEXT_X`, `TEXT_Y`, `REFILL_TEXT_Y`) and use them in both places, instead of repeating the literals 6, 7, 30 and 52. The colour and the shadow-less drawing stay as they are. The shortening lives in one helper, `fitLabel`, which both `renderLabels` and the tooltip check call. That way the tooltip appears exactly when the drawn text differs from the full text.

There are a few edge cases. Text that is exactly as wide as the available room is not shortened, because the comparison is `<=`. Empty text has width 0 and is drawn as before. The procedures are probably returning `String`, since `drawString` is called with them today and the helper takes a `String`. They now run once more per frame for the hover check. They are cheap text lookups, so I leave that alone rather than adding caching, which is a different concern. The tooltip is drawn after `super.render`, so it sits above slots and labels. I leave the Talk button, its packet and the background rendering untouched. I also update the class comment so it no longer reads as if the lines are drawn as-is.

A test should pin down the following. A line narrower than the limit comes back unchanged from `fitLabel`. A line wider than the limit comes back ending in "..." and no wider than `imageWidth − 2 × labelX`. The tooltip fires only when the mouse is inside the shortened line's box, and never for a line that fits. Those checks need a client font, so they probably belong in a client-side game test rather than the plain load test. The load test only checks that the screen registered for `BARTENDER_GUI` is a `BartenderGUIScreen`, and that stays true because the constructor and class name do not change.

@@ -15,8 +15,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client screen for the bartender menu. It draws the name and two price lines, and the Talk button
- * acts on both sides.
+ * Client screen for the bartender menu. It draws the name and two price lines, shortened to fit
+ * inside the panel with the full text shown on hover, and the Talk button acts on both sides.
  */
 public class BartenderGUIScreen extends AbstractContainerScreen<BartenderGUIMenu> {
 	private final int x, y, z;
@@ -37,12 +37,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("daggersndeception:textures/screens/bartender_gui.png");
 
+	// Label positions relative to the panel's top-left corner, shared by drawing and hover checks.
+	private static final int NAME_X = 6, NAME_Y = 7;
+	private static final int TEXT_X = 7, TEXT_Y = 30, REFILL_TEXT_Y = 52;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first so the dim layer sits under the slots and labels drawn by
 		// super.render.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Lines that had to be shortened show their full text when hovered.
+		renderLabelTooltip(guiGraphics, BartenderNameProcedure.execute(entity), NAME_X, NAME_Y, mouseX, mouseY);
+		renderLabelTooltip(guiGraphics, BartenderGUItextreturnerProcedure.execute(), TEXT_X, TEXT_Y, mouseX, mouseY);
+		renderLabelTooltip(guiGraphics, BartenderwinerefillertextProcedure.execute(), TEXT_X, REFILL_TEXT_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -53,10 +61,29 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, and all three lines share
-		// one colour.
-		guiGraphics.drawString(this.font, BartenderNameProcedure.execute(entity), 6, 7, -12829636, false);
-		guiGraphics.drawString(this.font, BartenderGUItextreturnerProcedure.execute(), 7, 30, -12829636, false);
-		guiGraphics.drawString(this.font, BartenderwinerefillertextProcedure.execute(), 7, 52, -12829636, false);
+		// one colour. Each line is shortened so it stays inside the panel.
+		guiGraphics.drawString(this.font, fitLabel(BartenderNameProcedure.execute(entity), NAME_X), NAME_X, NAME_Y, -12829636, false);
+		guiGraphics.drawString(this.font, fitLabel(BartenderGUItextreturnerProcedure.execute(), TEXT_X), TEXT_X, TEXT_Y, -12829636, false);
+		guiGraphics.drawString(this.font, fitLabel(BartenderwinerefillertextProcedure.execute(), TEXT_X), TEXT_X, REFILL_TEXT_Y, -12829636, false);
+	}
+
+	private String fitLabel(String text, int labelX) {
+		// The right margin matches the left one, so a line never reaches the panel's frame.
+		int available = this.imageWidth - labelX * 2;
+		if (this.font.width(text) <= available)
+			return text;
+		String ellipsis = "...";
+		return this.font.plainSubstrByWidth(text, available - this.font.width(ellipsis)) + ellipsis;
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, String text, int labelX, int labelY, int mouseX, int mouseY) {
+		String shown = fitLabel(text, labelX);
+		if (shown.equals(text))
+			return;
+		int left = this.leftPos + labelX;
+		int top = this.topPos + labelY;
+		if (mouseX >= left && mouseX < left + this.font.width(shown) && mouseY >= top && mouseY < top + this.font.lineHeight)
+			guiGraphics.renderTooltip(this.font, Component.literal(text), mouseX, mouseY);
 	}
 
 	@Override
